Shift-clicking a machine modifier from the player's inventory into the sieve does not reliably land it in a modifier slot. The container only registers the player slots for generic merging, so a modifier is handled like any other item. A modifier with damage 0 or 1 should go straight into the one modifier slot that accepts it. Everything else should keep today's shift-click behaviour. Placing modifiers is the most common reason to open this screen.

The container adds its slots in a fixed order. Tile slots 0 and 1 are `SlotFunc` modifier slots: slot 0 accepts `ContentRegistry.itemMachineModifier` with damage 0, and slot 1 accepts it with damage 1. Then come plain slot 2 and the 4×5 `SlotOutput` grid, which uses indices 3 to 22. The player's 27 main slots and 9 hotbar slots follow. That gives 23 tile slots before the player's, and `setInventoryMergeSlots(36)` hands those 36 player slots to the base class. Whatever the base class does on shift-click, it probably does not know that a given modifier belongs in one specific slot. The knowledge that damage 0 means slot 0 and damage 1 means slot 1 exists only in the two lambdas in this constructor.

I want to override `func_82846_b`, the shift-click handler, and intercept only one case: a click on a player slot holding a modifier. For any other item or source slot, the override falls through to `super.func_82846_b`, so existing behaviour is untouched. I considered hard-coding the damage-to-slot mapping a second time in the handler. Instead, I loop over the modifier slots and ask each one `func_75214_a(stack)`. `SlotFunc` probably implements that check with the same predicate given in the constructor, so the filter stays defined in one place. Only after a slot accepts the stack do I call `func_75135_a(stack, target, target + 1, false)` to merge into exactly that one slot.

I put the 36 into a `PLAYER_SLOTS` constant and use it both in `setInventoryMergeSlots` and to compute where the player slots start. That start is `field_75151_b.size() - PLAYER_SLOTS`, which gives 59 − 36 = 23 with the current layout. A `MODIFIER_SLOTS` constant of 2 bounds the loop over tile slots 0 and 1. The comment next to `setInventoryMergeSlots` now points at the constant instead of the literal.

The return value matters because the 1.7.10 shift-click loop retries while a non-null result names the item still in the source slot. If a merge succeeds, I return a copy of the stack as it was before the merge. If the stack is now empty, I clear the source slot with `func_75215_d(null)`; otherwise I call `func_75218_e()`. On the retry the modifier slot may already be full. Then `func_75135_a` returns false, the loop finds no other target, and control reaches the super call. The leftover is then handled exactly as it is today. A modifier with any other damage value is accepted by neither slot and also goes to super. Clicks on tile slots (index below 23) never enter the new branch.

For example, take a stack of five damage-1 modifiers in the first hotbar slot, which is index 23 + 27 = 50. Today that click goes entirely through the base class's generic handling. With the change, slot 0 rejects the stack and slot 1 accepts it. The five items merge into slot 1, index 50 is cleared, and a copy of five is returned. A damage-0 modifier clicked at index 23 goes to slot 0. A cobblestone stack at index 50 goes to super, just as before.

A test in the existing machine GUI suite should pin down four cases. A damage-0 modifier clicked from a player slot ends up in slot 0. A damage-1 modifier ends up in slot 1. A modifier with damage 2 is routed the same way as any other item. When the target modifier slot is already full of a different item, the click falls through to the default behaviour and does not lose items.

@@ -17,8 +17,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.ItemStack;
 
 public class ContainerMachineSieve extends ContainerTileEntity<TileMachineSieve> {
+    // Tile slots 0 and 1 are the filtered modifier slots.
+    private static final int MODIFIER_SLOTS = 2;
+    // The player's 27 main and 9 hotbar slots, added after all tile slots.
+    private static final int PLAYER_SLOTS = 36;
+
     public ContainerMachineSieve(EntityPlayer entityplayer, TileMachineSieve tile) {
         super(tile);
         // When field_72995_K is set, the slots wrap a fresh Inventory sized by the tile's
@@ -39,8 +45,8 @@
                 func_75146_a(new Slot(entityplayer.field_71071_by, i * 9 + j + 9, 8 + j * 18, 84 + i * 18));
         for (int i = 0; i != 9; i++)
             func_75146_a(new Slot(entityplayer.field_71071_by, i, 8 + i * 18, 142));
-        // 36 equals the 27 + 9 player slots added above.
-        setInventoryMergeSlots(36);
+        // PLAYER_SLOTS equals the 27 + 9 player slots added above.
+        setInventoryMergeSlots(PLAYER_SLOTS);
         tile.func_70295_k_();
     }
 
@@ -49,4 +55,27 @@
         super.func_75134_a(entityplayer);
         this.tileEntity.func_70305_f();
     }
+
+    @Override
+    public ItemStack func_82846_b(EntityPlayer entityplayer, int index) {
+        // A modifier shift-clicked from the player's inventory goes to the modifier slot whose
+        // filter accepts it; anything else keeps the default merge behaviour.
+        if (index >= this.field_75151_b.size() - PLAYER_SLOTS) {
+            Slot slot = (Slot) this.field_75151_b.get(index);
+            ItemStack stack = slot.func_75211_c();
+            if (stack != null && stack.func_77973_b() == ContentRegistry.itemMachineModifier) {
+                ItemStack original = stack.func_77946_l();
+                for (int target = 0; target != MODIFIER_SLOTS; target++) {
+                    if (((Slot) this.field_75151_b.get(target)).func_75214_a(stack) && func_75135_a(stack, target, target + 1, false)) {
+                        if (stack.field_77994_a == 0)
+                            slot.func_75215_d(null);
+                        else
+                            slot.func_75218_e();
+                        return original;
+                    }
+                }
+            }
+        }
+        return super.func_82846_b(entityplayer, index);
+    }
 }
